The horizontal deals strip can show outdated recently viewed deals when a second load starts before the first has been answered. Replies from the earlier load count towards the new one, so the strip refreshes too early and is not refreshed again when the current reply arrives. The reply also overwrites the stored recent ids, so a deal opened while a load is running is forgotten. A load should finish only on its own replies, late replies from a replaced load should have no effect, and deals opened during a load should stay in the recent history.

The strip is filled by two halves, recommended and recent, and the controller decides that both are in by counting. `flowCount` goes up on every completion, and when `++flowCount == 2` the flow is reset and the pager is told to rebuild. That is sound as long as only one load has requests outstanding. Nothing in the count says which load a completion belongs to, though, or which half it stands for.

The weak point is `resetFlowIdentifier`. It sets `flowCount` to 0 and `isFlowRunning` to false, so a new load may start at once, but it does nothing about requests already sent. Their listener is the controller itself, passed as `this` to both `ServerCommunicator` and `GetLiveDealTask`. A late reply from the old load therefore lands in the same handler as a reply to the new one and raises the same counter. I know that several screens chain the reset directly into a new load, so overlapping loads are an ordinary situation here.

Take a case with recommended deals cached, so that half completes immediately, and stored ids [3, 7]. Load A asks for live data on 3 and 7. The user opens deal 9, the pref becomes [3, 7, 9], and a reset followed by load B asks for all three. B's cached half brings the count to 1. Now A's reply arrives with deals 7 and 3: the count reaches 2 and the pager refreshes with a list that lacks 9.

When B's reply with 9, 7 and 3 comes in afterwards, the count has been reset and only climbs to 1. The fresh list is stored in `topRecentDeals`, but no refresh follows, so the strip keeps showing what A delivered until something else triggers a rebuild. With the new lines A's reply is ignored, B's reply is the second completion of B, and the pager refreshes once, with 9 included.

There is a second loss in the same area, and it needs only one load. `resetRecentlyViewedDeals` writes the pref purely from the reply, in reverse order. With [3, 7] requested and deal 9 opened before the answer, the pref holds [3, 7, 9] for a moment. Then a reply listing 7 and 3 writes [3, 7], and 9 is gone although the server was never asked about it. With the change the same sequence ends at [3, 7, 9].

Both problems come from the same missing idea: a load has no identity and no state of its own. So I give each run an object, `DealsFlow`, holding the number of finished halves and the ids viewed while it runs. The controller keeps a single `currentFlow` field in place of the counter and the flag. A non-null value means a load is running, which is all `isFlowRunning` expressed.

Telling replies apart has to happen at the listener, because the callbacks carry only a result, headers or an error, and a request type. The type is the same for every load, so a generation number on the controller has nothing to be compared with when a reply arrives. Making `DealsFlow` the `ResponseListener` for its own requests solves that: it knows whether it is still `currentFlow` and passes the reply on only in that case. This relies on both request helpers accepting any `ResponseListener`, which is probably what they declare, but it has to be checked when compiling.

I considered cancelling the old requests on reset. That would need a handle on each request, which neither call here keeps, and a reply already queued for delivery could probably still slip through. Ignoring late replies gives the result I need without touching the networking side. The cost is that an abandoned request still runs to its end for nothing, which it does today as well.

I also leave the reply handling where it is. The controller's `onSuccess` and `onFailure` keep routing by request type, and the flow object is only a gate in front of them. Moving the parsing into the new class would make it self-contained, but it would shift a lot of working code for no change in behaviour. Because strip replies pass the gate first, `currentFlow` is set whenever the recent branch reads `currentFlow.viewedDealIds` or `onFlowDone` raises its count.

For the history, `updateRecentDealsList` still writes the pref straight away, so nothing depends on the reply ever arriving. In addition it notes the id on the running flow, if there is one. When the reply rewrites the pref, the noted ids are placed after the reversed reply, oldest first. I prefer this to comparing the stored ids with the requested ones, because a comparison by membership misses a deal that was in the request and is opened again meanwhile. If 3 is reopened while [3, 7] is loading, the result is now [7, 3], so the latest view stays last.

The rule for adding an id is the same in both places: drop an existing copy, drop the oldest when there are already ten, then append. I pull it into `addNewestDealId` so the limit of 10 lives in one spot and applies to the merge too. For example, a ten-id reply plus one newly viewed deal loses its oldest id and stays at ten. When nothing is viewed during a load, the loop has nothing to add and the pref is written as it is now, in the same JSON form under the same key.

A few edges need a look. If a load is replaced, its noted ids vanish with it, but they are already in the pref that the next load reads, so nothing is lost. On completion `resetFlowIdentifier` still runs before the pager is notified, so a new load may start from the refresh itself. An id opened during a load stays stored even if the server has dropped the deal; the next load that asks about it removes it if the reply leaves it out.

What callers notice is limited. The public methods and the two public lists keep their names and types, and the chained reset and start still compile and return the same things. The visible difference is that a replaced load no longer fills the lists, rewrites the ids or triggers a refresh. With loads started in quick succession, the strip rebuilds when the last of them completes, instead of somewhere in between. The top comment also describes the shared counters, so it has to be brought in line.

Tests should pin down the overlap first: start a load, reset, start another, deliver the first load's recent reply and check that neither the pref nor `topRecentDeals` changes, then deliver the second and expect exactly one refresh. A late failure from the old load deserves the same check, since today it empties the recent list and raises the count. For the history, I would cover a new id, a reopened id and a full list of ten during a load, plus a load with no views, where the stored order must be the plain reverse of the reply.

@@ -1,10 +1,12 @@
 /*
  * executeGetHorizontalScrollViewDealsTask starts two halves, and each ends in exactly one
- * onFlowDone call. The recommended half uses the cache or request 100076; the recent half uses
- * GetLiveDealTask or completes at once with an empty list. onSuccess and onFailure route every
- * reply by request type. When flowCount reaches 2, the running flag is cleared and the pager is
- * refreshed. The recent ids live in a JSON pref that updateRecentDealsList appends to and each
- * recent reply rewrites. The activity and context are static and the counters belong to the one
+ * onFlowDone call unless the run is replaced first. The recommended half uses the cache or request
+ * 100076; the recent half uses GetLiveDealTask or completes at once with an empty list. Each run is
+ * a DealsFlow that listens for its own replies and hands them to onSuccess and onFailure only while
+ * it is the current one; these route every reply by request type. When both halves of the current
+ * flow are done, the flow is dropped and the pager is refreshed. The recent ids live in a JSON pref
+ * that updateRecentDealsList appends to and each recent reply rewrites, keeping the ids viewed
+ * while the flow ran. The activity and context are static and the current flow belongs to the one
  * instance, so all callers share them.
  */
 package com.caldetec.wowcher.util;
@@ -57,14 +59,10 @@
      */
     private static Context ctContext;
     /**
-     * Counts the halves of the current flow that have finished; the strip is refreshed when the
-     * count reaches 2.
-     */
-    private int flowCount = 0;
-    /**
-     * Set while a flow runs, so a second call before both halves finish returns at once.
-     */
-    private boolean isFlowRunning;
+     * The flow whose replies still count, or null when none is running. While it is set, a second
+     * call before both halves finish returns at once.
+     */
+    private DealsFlow currentFlow;
     /**
      * Recent deals use the wishlist Deal type and recommended deals use the deals Deal type; other
      * code reads both public lists after the pager refresh.
@@ -88,26 +86,29 @@
     }
 
     /**
+     * Abandons the running flow, if there is one: replies to its requests that arrive later are
+     * dropped, so they can neither complete nor overwrite the flow started next.
      * Returns this so that a call can be chained into executeGetHorizontalScrollViewDealsTask.
      */
     public HorizontalScrollDealsViewController resetFlowIdentifier() {
-        flowCount = 0;
-        isFlowRunning = false;
+        currentFlow = null;
         return this;
     }
 
     /**
-     * Runs once until resetFlowIdentifier. Recommended deals come from the cache the home screen
+     * Does nothing while a flow runs. Recommended deals come from the cache the home screen
      * fills; when it is empty they are requested (tag 100076). Recent deals are requested only when
      * ids are stored (tag 100078).
      */
     public void executeGetHorizontalScrollViewDealsTask() {
-        // Returns before isFlowRunning is set, so a later call made with an Activity can still
-        // start the flow.
-        if (isFlowRunning || mActivity == null) {
+        // Returns before a flow is created, so a later call made with an Activity can still start
+        // one.
+        if (currentFlow != null || mActivity == null) {
             return;
         }
-        isFlowRunning = true;
+        // The flow, not this controller, is the listener of the requests below.
+        DealsFlow flow = new DealsFlow();
+        currentFlow = flow;
         List<com.caldetec.wowcher.model.deals.Deal> r4uDeals = DataStore.getInstance().getR4uDealsResponse();
         // A non-empty cached recommended list completes that half at once, without a request.
         if (r4uDeals != null && !r4uDeals.isEmpty()) {
@@ -117,14 +118,14 @@
             // replaces "{ct}" in the recommendation path, and the number 1 is appended after that
             // path.
             String token = Utils.isUserloggedIn(mActivity) ? Utils.getCustomerAuthToken(mActivity) : Constants.RECOMMENDED_DEALS_TOKEN;
-            new ServerCommunicator(mActivity, this).makeGetRequest(Utils.getBaseUrl(mActivity) + Constants.URL_PRODUCT_LISTING
+            new ServerCommunicator(mActivity, flow).makeGetRequest(Utils.getBaseUrl(mActivity) + Constants.URL_PRODUCT_LISTING
                             + Constants.URL_RECOMMENDATION_DEALS.replace("{ct}", token) + 1, mActivity,
                     Utils.getStandardHeaders(ctContext, false), 100076, NewDealResponse.class);
         }
         List<Integer> ids = getRecentDealsPref();
         // The recent half requests live data only when ids are stored.
         if (!ids.isEmpty()) {
-            new GetLiveDealTask(mActivity).executeGetLiveDealsTask(ids, this);
+            new GetLiveDealTask(mActivity).executeGetLiveDealsTask(ids, flow);
         } else {
             // Example: with cached recommendations and no stored ids, onFlowDone runs twice before
             // this method returns, so the pager is refreshed at once.
@@ -163,8 +164,9 @@
             LiveDealsResponseData liveData = (LiveDealsResponseData) result;
             // A null reply or a null deal list counts as no recent deals.
             List<Deal> recentDeals = liveData != null && liveData.getDeals() != null ? liveData.getDeals() : new ArrayList<>();
-            // The stored ids are rewritten from the reply before the top four are taken.
-            resetRecentlyViewedDeals(recentDeals);
+            // The stored ids are rewritten from the reply before the top four are taken. Strip
+            // replies arrive through the current flow, so currentFlow is set here.
+            resetRecentlyViewedDeals(recentDeals, currentFlow.viewedDealIds);
             // Copying the subList gives a list separate from the response. Example: six deals give
             // the first four, and two deals give both.
             topRecentDeals = new ArrayList<>(recentDeals.subList(0, Math.min(recentDeals.size(), TOP_DEALS_SIZE)));
@@ -206,9 +208,10 @@
      * After both lists have answered, the home pager rebuilds its strips from them.
      */
     private void onFlowDone() {
-        // The second completion triggers the refresh, whichever half finishes last. The reset runs
+        // The second completion triggers the refresh, whichever half finishes last. Only the
+        // current flow gets here, so both completions belong to the same run. The reset runs
         // before the pager is notified, so a new flow may start from that point on.
-        if (++flowCount == 2) {
+        if (++currentFlow.finishedHalves == 2) {
             resetFlowIdentifier();
             // mPagerAdapter is a static field of DealsListFragment and may still be null.
             if (DealsListFragment.mPagerAdapter != null) {
@@ -234,6 +237,20 @@
      */
     public void updateRecentDealsList(Integer dealId) {
         List<Integer> ids = getRecentDealsPref();
+        addNewestDealId(ids, dealId);
+        Prefs.setPreferences(ctContext, RECENT_DEALS_PREF, new Gson().toJson(ids));
+        if (currentFlow != null) {
+            // The recent reply of the running flow rewrites the pref, so the flow has to know
+            // which ids were viewed after it asked.
+            addNewestDealId(currentFlow.viewedDealIds, dealId);
+        }
+    }
+
+    /**
+     * Puts the id at the end of the list, where the newest one belongs, and keeps the list at no
+     * more than 10 ids.
+     */
+    private static void addNewestDealId(List<Integer> ids, Integer dealId) {
         // remove is given an Integer, so it removes by value; an int argument would remove by
         // position.
         ids.remove(dealId);
@@ -243,21 +260,59 @@
             ids.remove(0);
         }
         ids.add(dealId);
-        Prefs.setPreferences(ctContext, RECENT_DEALS_PREF, new Gson().toJson(ids));
     }
 
     /**
      * Stores the ids in the reverse of the response order, so ids the server no longer returns
-     * drop out.
-     */
-    private void resetRecentlyViewedDeals(List<Deal> recentDeals) {
+     * drop out. The ids viewed while the reply was on its way are newer than the request, so they
+     * are kept and go last.
+     */
+    private void resetRecentlyViewedDeals(List<Deal> recentDeals, List<Integer> viewedDealIds) {
         List<Integer> ids = new ArrayList<>();
         for (Deal deal : recentDeals) {
             ids.add(deal.getId());
         }
-        // Example: a reply listing deals 7, 3 and 9 stores [9, 3, 7]; any stored id missing from
-        // the reply is lost.
+        // Example: a reply listing deals 7, 3 and 9 stores [9, 3, 7]; a stored id missing from the
+        // reply is lost unless it was viewed during the flow.
         Collections.reverse(ids);
+        // Example: with 3 and 11 viewed during the flow, the same reply stores [9, 7, 3, 11].
+        for (Integer viewedDealId : viewedDealIds) {
+            addNewestDealId(ids, viewedDealId);
+        }
         Prefs.setPreferences(ctContext, RECENT_DEALS_PREF, new Gson().toJson(ids));
     }
+
+    /**
+     * One run of the strip load. It is the listener of its own requests, because a reply carries
+     * only its request type and could not otherwise be told apart from the reply of a run that
+     * resetFlowIdentifier has abandoned.
+     */
+    private class DealsFlow implements ResponseListener {
+
+        /**
+         * Counts the halves of this flow that have finished; the strip is refreshed when the count
+         * reaches 2.
+         */
+        private int finishedHalves = 0;
+        /**
+         * The ids passed to updateRecentDealsList while this flow runs, newest last.
+         */
+        private final List<Integer> viewedDealIds = new ArrayList<>();
+
+        @Override
+        public void onSuccess(Object result, Object headers, int requestType) {
+            // A late reply of an abandoned flow changes neither the lists nor the stored ids.
+            if (currentFlow == this) {
+                HorizontalScrollDealsViewController.this.onSuccess(result, headers, requestType);
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, int requestType) {
+            // A late failure must not empty a list the current flow has filled.
+            if (currentFlow == this) {
+                HorizontalScrollDealsViewController.this.onFailure(error, requestType);
+            }
+        }
+    }
 }
